The HID control can start a sensor on a headset but offers no way to stop one. The command builder already knows how to form a stop command, yet nothing sends it, so a sensor keeps streaming until the whole device is closed. Callers need to stop a single sensor on the supported headsets while other sensors stay open. This should also be safe to call when no headset is present.

Today startSensor is the only place in this class that talks to the sensor firmware. It looks up the product name and, for BT-40, BT-45C and the debug device, builds a command with getSensorCommand(sensorType, true). It then runs a GET_REPORT (0xa1, 0x01), a SET_REPORT (0x21, 0x09) carrying the command and a second GET_REPORT. Each step runs only when the previous one returned a non-negative value. getSensorCommand already supports isStart false and sets byte 3 to 0x06 in that case, but no method ever asks for it. The only way to quiet a sensor is closeDevice. That drops the connection for everyone, and only once no client's first flag is set. So stopping one sensor while another stays in use is impossible without a caller rebuilding the report sequence by hand through controlTransfer.

I want a stopSensor(int sensorType) next to startSensor, with the same per-product switch and the same three-step transfer sequence, but using the stop form of the command. I am keeping startSensor exactly as it is instead of folding both into a shared helper. startSensor currently throws NullPointerException when no device is held, because it switches on a null product name. A shared helper would either keep that trap for stop or quietly change start's behaviour, and neither fits a feature that only adds stopping. The class header comment says the class starts sensors, so I will widen it to say it starts and stops them.

The stop method is likely to run during teardown, when the headset may already be detached. So it checks for a null product name before the switch, logs a warning and returns -1 rather than throwing. getProductName already logs its own error in that case. BT-30C and BT-35E take no commands, so they fall through to the break and return -1, the same as start. Unknown names log "Unknown product name." and return -1. Without a connection, controlTransfer itself returns -1, so the first GET_REPORT fails and the sequence stops there. The held connection, endpoints and client flags are untouched. Stopping a sensor is not closing the device.

As an example, take sensor type 4 on a BT-40. startSensor sends value 0x0303 with a command whose byte 0 is 0x03 and byte 3 is 0x02. stopSensor(4) sends the same value 0x0303, but the SET_REPORT payload has byte 3 = 0x06. The fixed bytes stay 0x02 at position 1 and 0x02, 0x0a at 4–5. For type 29 or 30 the value is 0x0317 in both directions. With no device attached, stopSensor(4) returns -1 with a warning, while startSensor(4) still throws as before.

A test should pin down four things. The SET_REPORT payload from stopSensor differs from startSensor's only in byte 3. The return value is the last transfer's result when all three succeed and the first transfer's negative result when the first fails. BT-35E and a missing device both give -1 without any transfer.

@@ -1,7 +1,8 @@
 /*
  * Manages one supported USB HID sensor device. It picks the device by matching vendor and product
- * IDs against the UsbHidProperty table, opens and claims its HID interfaces, and starts sensors
- * with HID GET_REPORT and SET_REPORT control requests. Clients join through registerClient, which
+ * IDs against the UsbHidProperty table, opens and claims its HID interfaces, and starts and stops
+ * sensors with HID GET_REPORT and SET_REPORT control requests. Clients join through
+ * registerClient, which
  * records a flag pair in a static map and registers a broadcast receiver once; unregisterClient
  * closes and removes the client, and tears down the receiver and device state callbacks when the
  * last client leaves. initDevice opens the connection lazily, and closeDevice closes it only when
@@ -618,6 +619,51 @@
     }
 
     /**
+     * Sends the stop command for sensorType in the same GET, SET, GET sequence as startSensor,
+     * with byte 3 of the command set to 0x06. Returns -1 when no device is held, for products that
+     * take no commands and for unknown names; otherwise the last transfer's result. The connection
+     * and client flags are left as they are.
+     */
+    public int stopSensor(int sensorType) {
+        int ret = -1;
+        byte[] output = new byte[15];
+        String productName = getProductName();
+        if (productName == null) {
+            Log.w(logTag, "Cannot stop sensor. Not found USB Device.");
+            return ret;
+        }
+        switch (productName) {
+            case "BT-30C":
+                // through...
+            case "BT-35E":
+                // through...
+                break;
+            case "BT-40":
+                // through...
+            case "BT-45C":
+                // through...
+            case "Debug device":
+                {
+                    byte[] cmd = getSensorCommand(sensorType, false);
+
+                    ret = controlTransfer(0xa1, 0x01, 0x0300 | cmd[0], 0x0000, output);
+                    if (0 <= ret) {
+                        ret = controlTransfer(0x21, 0x09, 0x300 | cmd[0], 0x0000, cmd);
+                        if (0 <= ret) {
+                            ret = controlTransfer(0xa1, 0x01, 0x0300 | cmd[0], 0x0000, output);
+                        }
+                    }
+                }
+                break;
+            default:
+                Log.w(logTag, "Unknown product name.");
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Clears this client's flags, adding it if absent. The connection, endpoints and device stay
      * as they are while any client still has its first flag set; otherwise all are cleared and
      * closed. Because usbDevice is dropped, findDevice must run before the next initDevice.
